The Spanish installer bundle lets a repeated key win silently. The later row replaces the earlier one, so "EndpointConfTitle" quietly loses one of its two texts, and "apachelPrimaryHost" is listed twice. A short row or a null entry fails with a bare exception that names no key. The table should reject such rows with a message naming the offending row or key, and the existing duplicates should be resolved without changing what any lookup returns today.

Today getContents hands the raw contents array to ListResourceBundle, which builds its lookup map row by row on the first key request. A key that repeats is not an error there. The later row simply overwrites the earlier one. The field's own comment admits this for "EndpointConfTitle": the first row says "Configuración de Endpoint", but getString returns "Nombre y descripción del Endpoint" because that row comes later. "apachelPrimaryHost" is also listed twice, once near the top of the Apache block and again after "apachelHostName", though both rows carry the same text. Malformed rows are no better. A null key or value, a non-String key, or a row with fewer than two elements fails inside the map build with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says which of the more than two hundred rows is at fault.

I want getContents to check the table before returning it. It walks every row and throws IllegalStateException in four cases: the row is null or shorter than two elements, the key is not a String, the value is null, or the key has already been seen. The message carries the row index or the key, plus the bundle's class name taken from getClass().getName(), so the message holds no hard-coded name. A plain java.util.HashMap, written fully qualified and without generics, tracks the keys seen so far. The file can then stay free of new imports and keep compiling under the old JDK level the messages still mention. Because every value has already been checked as non-null, a non-null result from put means a duplicate. Rows longer than two elements keep being accepted, since the base class ignores the extras.

Once duplicates are rejected, the two existing repeats have to go, or every lookup would fail. To keep behaviour identical, I drop the first "EndpointConfTitle" row, the one that never won. I also drop the second "apachelPrimaryHost" row, whose text is identical to the first. Before, getString("EndpointConfTitle") gave "Nombre y descripción del Endpoint", and it still does. getString("apachelPrimaryHost") keeps giving "Host virtual a utilizar como host primario". The getContents javadoc and the field comment both describe the old overwrite and the old exceptions, so both need rewriting to match the new checks.

I considered simply removing the duplicates and leaving getContents alone. That fixes today's table, but a translator who pastes in a key that already exists would again lose a text silently. The check costs one pass over the rows, once per bundle instance, when the lookup map is first built.

A test should load the bundle and confirm that getString("EndpointConfTitle") and getString("apachelPrimaryHost") return the texts above. It should also confirm that getKeys yields each key once. A second test can use a subclass, or write into the array before the first lookup, and check three cases. A repeated key should produce an IllegalStateException naming that key. A null value should do the same. A one-element row should produce one naming its index.

@@ -20,11 +20,32 @@
      /**
       * ListResourceBundle calls this lazily, once per bundle instance, when the first key is
       * requested, and builds its map from the rows. Each row must have a String key at index 0 and
-      * a non-null value at index 1. A null key or value makes the map build throw
-      * NullPointerException, a non-String key throws ClassCastException, and a row with fewer than
-      * two elements throws ArrayIndexOutOfBoundsException.
+      * a non-null value at index 1, and no key may appear twice. A row with fewer than two
+      * elements, a null or non-String key, a null value or a repeated key makes this method throw
+      * IllegalStateException naming the row or the key, so the first lookup fails with a clear
+      * message instead of silently dropping a text.
       */
      public Object[][] getContents() {
+        java.util.Map seen = new java.util.HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " must hold a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " has a missing or non-String key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(getClass().getName() + ": key \"" + row[0]
+                    + "\" has no value");
+            }
+            if (seen.put(row[0], row[1]) != null) {
+                throw new IllegalStateException(getClass().getName() + ": key \"" + row[0]
+                    + "\" appears more than once");
+            }
+        }
         // Returns the field itself rather than a copy. Any write into this array that happens
         // before the first lookup changes what the bundle serves, and a write made afterward has
         // no effect because the map has already been built.
@@ -32,18 +53,15 @@
      }
      /**
       * An instance field, so each bundle instance gets its own table. The order of the rows does
-      * not affect lookup except when a key repeats: the map is filled row by row, so a later row
-      * replaces an earlier one with the same key. For example, "EndpointConfTitle" appears twice,
-      * so getString("EndpointConfTitle") yields "Nombre y descripción del Endpoint", not
-      * "Configuración de Endpoint". Keys are case-sensitive, so "endpointName" and
-      * "EndpointConfTitle" are separate entries. Because every value is a String, getStringArray
-      * on any key throws ClassCastException. Values ending in ": " or "\n", such as "BMWIS0522I",
-      * expect the caller to append a value.
+      * not affect lookup. Each key must appear only once: getContents rejects a table in which a
+      * key repeats, rather than letting a later row silently replace an earlier one. Keys are
+      * case-sensitive, so "endpointName" and "EndpointConfTitle" are separate entries. Because
+      * every value is a String, getStringArray on any key throws ClassCastException. Values ending
+      * in ": " or "\n", such as "BMWIS0522I", expect the caller to append a value.
       */
      private Object[][] contents = { 
 		   { "YES", "Sí" },
 	       { "NO", "No" },
-           { "EndpointConfTitle", "Configuración de Endpoint" },
            { "EndpointSetupTitle", "Instalación de Internet Management Endpoint" },
            { "EndpointProductName", "Internet Management Endpoint" },
            { "EndpointStartMenu", "Iniciar Internet Management Endpoint" },
@@ -320,7 +338,6 @@
    {"apachelPrimaryHost", "Host virtual a utilizar como host primario" },
    {"apachelLstHosts", "Hosts virtuales" },
    {"apachelHostName", "Añadir host virtual: Puerto"},
-   {"apachelPrimaryHost", "Host virtual a utilizar como host primario"},
    {"apachebBrowse", "Examinar"},
    {"apachebAddDir", " Añadir instancia  "},
    {"apachebDeleteDir", "Suprimir instancia"},
